On the payment failure screen, the back key and the confirm button can lead to different outcomes for the same failed parking payment. The confirm button offers to bind an unbound vehicle; the back key leaves without asking. If the web payment platform is set as well, back reports a web payment failure while confirm returns a plain result.

Please make the back key behave as the confirm button does, including the plain result for parking payments. Once the binding offer has been shown, pressing back must leave the screen rather than ask again. The confirm button's own behaviour must not change.

This screen has two ways out, and each decides on its own what to hand back. The listener's onClick weighs the transaction, the source and the platform before it finishes. onBackPressed looks at the platform alone: with the one special value it returns two extras marking a failed web payment, and otherwise an empty intent. Its comment even says that the parking dialog is not offered there. Nothing ties the two decisions together, so they have drifted apart.

Two differences follow for a parking transaction, meaning one with a vehicle number that is not empty and purpose "9". The first is the binding offer. With an unbound vehicle, a source other than "parking_fee_notification" and room in the stored vehicle list, a click opens the dialog, while the back key simply leaves. Someone who habitually uses back never learns that the vehicle can be bound.

The second is the result itself. onClick tests the parking case first, and its comment states that a parking transaction never takes the platform branch. onBackPressed has no such test, so with the special platform value it returns the failure extras even for parking. A calling screen then gets different data for the same failed payment, depending only on which key closed the screen.

Take vehicle number "ABC-1234", purpose "9", no source, no platform, an unbound vehicle and room in the list. Today a click shows the dialog and the activity stays open, whereas back sets RESULT_OK with an empty intent and finishes. With the change, back shows the same dialog. If the user then confirms or declines, the dialog's own callbacks finish the activity exactly as they do after a click.

Now take the same vehicle already bound, with the special platform value set. A click today gives RESULT_OK and an empty intent, while back gives RESULT_OK with "platform" and "web_payment_state" filled in. With the change both give the empty intent. I side with onClick because its order is deliberate and documented, whereas the comment in onBackPressed claims to match the confirm button and fails to for this combination.

The smallest conceivable fix is for onBackPressed to call onClick with some view. That would align the results, but it brings a trap. The dialog probably closes on the back key without calling either callback, which leaves the activity open. The next back press would open the dialog again, and a user pressing only back could never get out. So the shared path needs to be told whether the offer may still be made.

I therefore move the decision into a method of the listener, leave, which takes a boolean offerBinding. onClick passes true, so a click offers the binding every time the conditions hold, as now. onBackPressed passes the negation of a new field, bindingOffered, which is set just before the dialog is shown. The first back press may open the dialog; any later one finishes with the plain result. It does not matter which key opened the dialog first, since both go through the same place.

The alternative of copying the parking conditions into onBackPressed would produce the right results today, but it would leave two lists of conditions to keep in step, which is exactly how the present mismatch came about. Keeping the logic in the listener also suits the dialog, because the listener is already what the dialog reports back to. The clickListener field has to be declared as ResultActionListener rather than View.OnClickListener so that onBackPressed can reach leave; it is private, so nobody else notices.

Inside the parking branch I can fold the nested source checks into one boolean. Comparing from the literal side gives false for a null source, which is what the explicit null check achieves today. The notification source, a bound vehicle and an offer that is not wanted all have the same consequence: skip the dialog and finish with an empty intent. One combined condition says that more plainly than an early return followed by another test, and hasVehicleBind is still not consulted for the notification source.

When the vehicle list has no room, the present code has its own else that sets an empty result, finishes and returns. The statements after the enclosing block do the same, so that case can fall through to them. The branches that remain differ only in the intent they carry, so a small finishWith helper sets RESULT_OK with the given intent and finishes. I want it private to the listener, since nothing else needs it.

Transactions that are not parking keep what they have. With the special platform value, both the present onBackPressed and the present onClick put the same two extras on the intent, and the shared path does that too. With any other platform, or none, both return RESULT_OK with an empty intent before and after. The extra names and values do not change, because a calling screen may read them.

ParkingFeePaymentActivity starts this screen in more than one place, and parking is precisely where the back key now acts differently. Since the binding result from the dialog can already reach a caller after a click, any caller that handles it should probably need nothing new. What still has to be checked is whether some caller relied on the web failure extras after back on a parking payment; the confirm button never supplied them there, so such reliance would already be fragile.

The new field lives only as long as the activity instance. If the system recreates the screen, the first back press may offer the binding once more, and the press after that still leaves. I consider that acceptable: the worst case is one extra question, and saving state for it would be out of proportion. The comments at the top of the file, on the listener and in onBackPressed all describe the old split or omit the back key, so they need to follow the new behaviour.

Tests should pin the pairs. For an unbound parking vehicle with room in the list, the first back press must leave the activity open with the dialog showing, and a second press after the dialog is dismissed must finish with an empty intent. A click after that dismissal must still offer the dialog. For a bound parking vehicle with the special platform value, click and back must both return no extras. The notification source must finish at once from either key, and a platform payment that is not parking must still return both failure extras from either one.

@@ -3,9 +3,10 @@
  * screen. onCreate reads the error code, message, source, platform and serialized transaction from
  * the launching intent, picks title and message text from the error code, then overrides them for
  * parking transactions (non-empty vehicle number with purpose "9") and for platform transactions.
- * The confirm button and the back key both finish with RESULT_OK. Only platform "yowoo" adds
- * extras marking a failed web payment, and an unbound vehicle may first get a dialog whose confirm
- * path returns binding extras.
+ * The confirm button and the back key share one way out, and both finish with RESULT_OK. For a
+ * parking transaction an unbound vehicle may first get a dialog whose confirm path returns binding
+ * extras; the back key offers it only as long as it has not been shown yet. For other transactions
+ * the web payment platform adds extras marking a failed web payment.
  */
 package app.payment;
 
@@ -27,12 +28,16 @@
     private String source;
     private String platform;
 
-    private View.OnClickListener clickListener = new ResultActionListener (this);
+    // Set once the bind-vehicle dialog has been shown. The back key then leaves the screen instead
+    // of offering the binding again.
+    private boolean bindingOffered = false;
+
+    private ResultActionListener clickListener = new ResultActionListener (this);
     
     /**
-     * Serves both the confirm button and the bind-vehicle dialog, reading the activity's
+     * Serves the confirm button, the back key and the bind-vehicle dialog, reading the activity's
      * transaction, source and platform through the stored reference; onCreate fills those fields
-     * before attaching this listener, so clicks see them set.
+     * before a click or a back press can arrive, so both see them set.
      */
     final class ResultActionListener implements 
     	View.OnClickListener,
@@ -46,24 +51,32 @@
     	
 		@Override
 		public final void onClick (View view) {
+			this.leave (true);
+		}
+
+		/**
+		 * The one way out of the screen, taken by the confirm button and the back key alike. Picks
+		 * the result from the transaction, source and platform, then either finishes with it or
+		 * shows the bind-vehicle dialog and leaves the screen open.
+		 *
+		 * @param offerBinding false to finish with the plain result where the dialog would
+		 *                     otherwise be shown
+		 */
+		final void leave (boolean offerBinding) {
 			// The parking case is tested first, so a parking transaction never takes the "yowoo"
 			// branch even when platform is set.
 			if (!this.activity.transaction.getVehicleNo ().isEmpty () &&
 			    this.activity.transaction.getPurpose ().equals ("9")) {
 			    
-				// The null check keeps equals from failing when the intent carried no "source"
-				// extra.
-				if (null != this.activity.source) {
-					if (this.activity.source.equals ("parking_fee_notification")) {
-						this.activity.setResult (RESULT_OK, new Intent ());
-				    	this.activity.finish ();
-				    	return;
-					}
-				}
-				
-				// Reached only when source is absent or has another value; a bound vehicle skips
-				// the dialog and falls through to the plain finish below.
-				if (!this.activity.transaction.hasVehicleBind ()) {
+				// Comparing from the literal keeps equals from failing when the intent carried no
+				// "source" extra.
+				boolean fromNotification =
+						"parking_fee_notification".equals (this.activity.source);
+
+				// The notification source, a bound vehicle and an unwanted offer all skip the
+				// dialog and fall through to the plain finish below.
+				if (offerBinding && !fromNotification &&
+				    !this.activity.transaction.hasVehicleBind ()) {
 
 					VehicleRowStore.getInstance();
 					// Offer to bind the vehicle only while the stored vehicle list has room
@@ -75,33 +88,31 @@
 						AppUtil.getInstance();
 						bindVehicleDialog.cancelButton.setText ("暫不約定");
 
-						// The return leaves the activity open, and the dialog's onConfirm or
-						// onCancel2 finishes it later.
+						// The return leaves the activity open. The dialog's onConfirm or onCancel2
+						// finishes it later; if the dialog is closed without either, the next
+						// back press does.
+						this.activity.bindingOffered = true;
 						bindVehicleDialog.listener = this;
 						bindVehicleDialog.show ();
 						return;
 					}
-					else {
-						this.activity.setResult (RESULT_OK, new Intent ());
-						this.activity.finish ();
-						return;
-					}
 				}
-				this.activity.setResult (RESULT_OK, new Intent ());
-				this.activity.finish ();
+				this.finishWith (new Intent ());
 			}
 			else if (this.activity.platform != null && this.activity.platform.equals ("yowoo")) {
 				Intent i = new Intent  ();
 				i.putExtra ("platform", "yowoo");
 				i.putExtra ("web_payment_state", "web_payment_fail");
-				this.activity.setResult (RESULT_OK, i);
-				this.activity.finish ();
+				this.finishWith (i);
 			}
 			else {
-				Intent i = new Intent ();
-				this.activity.setResult (RESULT_OK, i);
-				this.activity.finish ();
-			}
+				this.finishWith (new Intent ());
+			}
+		}
+
+		private void finishWith (Intent result) {
+			this.activity.setResult (RESULT_OK, result);
+			this.activity.finish ();
 		}
 
 		@Override
@@ -210,19 +221,10 @@
 
     @Override
     public void onBackPressed() {
-	    // Matches the confirm button's platform branch so the back key returns the same "yowoo"
-	    // failure extras; the parking dialog is not offered here.
-	    if (this.platform != null && this.platform.equals ("yowoo")) {
-            Intent i = new Intent  ();
-            i.putExtra ("platform", "yowoo");
-            i.putExtra ("web_payment_state", "web_payment_fail");
-            setResult (RESULT_OK, i);
-            finish ();
-        }
-	    else {
-	        setResult (RESULT_OK, new Intent ());
-	        finish ();
-        }
+	    // Takes the confirm button's way out, so both keys return the same result. The binding is
+	    // offered only if the dialog has not been shown yet; otherwise a user pressing only back
+	    // could never leave.
+	    this.clickListener.leave (!this.bindingOffered);
 	}
     
 }
